Let a caller cancel an upload that is under way. upload blocks its thread until the server answers or the request fails, and nothing can stop it from outside. A user who leaves the screen while a video work is uploading therefore keeps paying for the traffic. It should be possible, from any thread, to cancel the running upload for a given key and bucket and to learn whether there was one. The blocked upload should then return a result that callers can tell apart from a real failure, and it should not be logged as an error. Existing calls must behave as before.

upload runs client.newCall(request).execute() in one expression, so the OkHttp Call exists only for the length of that expression. The thread that called upload is blocked inside execute, and no other thread has a reference on which it could call cancel. The object's comment already tells callers to run upload off the main thread, which means that the code wanting to stop an upload is normally on a different thread from the one doing it. This matters most for large files, and I know that video works are uploaded through this object to the bucket "video_work".

The second half of the gap is the result. Result carries isSuccess, code and message, and every exception caught in upload becomes Result(false, -1, e.message ?: e.toString()) after a call to Logger2.error. If a call were canceled today, its IOException would take exactly that path. The caller would see the same code -1 as for a lost connection, and the error log would gain an entry for something that the user asked for. Comparing message texts that come from the library would be a fragile way to separate the two cases.

To find the running call, I first think of a second ConcurrentHashMap beside urls, from "$bucket/$key" to Call. That map needs removal in a finally block, and it holds only one call per name, so two simultaneous uploads under the same name would overwrite each other. OkHttp already does this bookkeeping: its dispatcher lists synchronous calls among runningCalls() while execute is running. If the request is tagged with "$bucket/$key", the same string that urls uses as its key, I can filter that list by tag and cancel every match. Nothing has to be cleaned up afterwards.

upload keeps its signature and its return type. I keep the call in a local val declared before the try, so that the catch block can ask call.isCanceled. When that is true, upload returns before it reaches Logger2.error. Result gets a fourth property, isCanceled, with the default false, so every construction with three arguments still compiles and means what it means now. The code for a canceled upload stays -1, because no HTTP status exists for it, and isSuccess stays false. A caller that checks only isSuccess therefore needs no change.

Take an upload with key "a.mp4" and bucket "video_work". Under the present code, nothing outside can end it early, and a connection reset gives isSuccess false, code -1 and the exception's message. Under the new code, cancel("a.mp4", "video_work") during the transfer returns true, and the blocked upload returns isSuccess false, code -1, message "upload canceled" and isCanceled true. A connection reset without a cancel gives the same result as before, with isCanceled false. Calling cancel("a.mp4", "audio") at that moment finds no matching tag, returns false and leaves the transfer alone.

Timing needs care at both ends. If cancel runs before upload has reached execute, there is nothing to cancel. It returns false, and the upload then proceeds normally. Remembering such early requests would need state that could go stale and kill a later upload under the same name, so I prefer to document the limit. At the other end, the call leaves the dispatcher's list once execute has returned a response. By then the store has answered, so letting upload finish and record the url is the honest outcome.

Between those two ends there is a small race. cancel may find the call just as the response arrives, and upload may still read the whole body and succeed. For that reason the return value of cancel says only that there was an upload to cancel, and the Result remains the authority on how it ended. The urls map needs no change, because an entry is written only after the body has been read and parsed, so a canceled upload adds none.

A test could run upload on a second thread against a local server that delays its answer, call cancel once the request has started, and check that cancel returns true and isCanceled is true. It should also pin down that cancel returns false for an unknown name, that another upload under a different key completes, and that an ordinary error status still gives isCanceled false with its own code.

@@ -17,11 +17,17 @@
  * Uploads the app's files (recordings, video works, pictures) to the file store, written from its
  * callers. The store is the server's `upload` host ({base}/upload/{bucket}/{key}), which answers
  * the file's public url; getUrl gives that url for the bucket and key. upload blocks, so callers
- * run it off the main thread.
+ * run it off the main thread; cancel stops an upload that is under way and may be called from any
+ * thread.
  */
 object AudioUploader {
 
-    class Result(val isSuccess: Boolean, val code: Int, val message: String)
+    /**
+     * How an upload ended. The code is the server's status, or -1 when there was no usable answer.
+     * isCanceled tells an upload stopped by cancel from one that failed; isSuccess is false for both.
+     */
+    class Result(val isSuccess: Boolean, val code: Int, val message: String,
+                 val isCanceled: Boolean = false)
 
     private val client by lazy { OkHttpClient() }
     private val urls = ConcurrentHashMap<String, String>()
@@ -50,9 +56,12 @@
         val request = Request.Builder()
                 .url("$base/upload/$bucket/$key")
                 .post(ProgressBody(file, type, listener))
+                // cancel finds the running call by this tag
+                .tag("$bucket/$key")
                 .build()
+        val call = client.newCall(request)
         return try {
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body()?.string().orEmpty()
                 if (!response.isSuccessful) {
                     return Result(false, response.code(), body.ifEmpty { response.message() })
@@ -62,9 +71,27 @@
                 Result(true, response.code(), "")
             }
         } catch (e: Exception) {
+            // asked for by the caller, so not an error to log
+            if (call.isCanceled) return Result(false, -1, "upload canceled", true)
             Logger2.error("AudioUploader", e, "upload $path failed")
             Result(false, -1, e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Cancels every upload to this bucket and key that is under way. The blocked upload then returns
+     * a Result with isCanceled set, unless the server's answer arrives first: the store has the file
+     * by then, and the upload finishes as usual.
+     *
+     * Returns whether there was an upload to cancel. An upload that has not started yet is not
+     * found, and is not stopped later.
+     */
+    fun cancel(key: String, bucket: String): Boolean {
+        val target = "$bucket/$key"
+        // the dispatcher lists blocking calls too, for as long as they execute
+        val calls = client.dispatcher().runningCalls().filter { it.request().tag() == target }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     /** The url of a file uploaded under this bucket and key, or "" when it was not uploaded. */
